The cashier controller repeats the same "tell the outer operating listener, if there is one" check in three places: after a cart change, in the middle-area relay and in the bottom-area relay. Each copy has to guard against a missing listener on its own. The forwarding should live in one place, so the relay behaviour cannot drift between areas. What the outer listener receives, and in what order, must stay exactly as it is.

Inside bindRelationCallback the layout wires its child areas together and forwards events outward through the onOperatingListener field. The cart-change callback updates the middle and bottom areas and then, if onOperatingListener is not null, calls onAction(1000020). The middle-area relay forwards the child's event under the same null check and then refreshes the cart list. The bottom-area relay does nothing but that null check and call. That gives three copies of one rule: forward to the outer listener when it exists, and otherwise drop the event silently. The field comment states that rule once, but the code carries it three times. A fourth relay added later, or a change to how forwarding works, has to find and update every copy.

I will move the guarded call into one private method that takes the event code, and have all three sites call it. I also considered building one shared OnOperatingListener instance and handing it to both the middle and bottom areas. That fits only the bottom area, because the middle relay must also refresh the cart list after forwarding, and the cart-change path is not an OnOperatingListener callback at all. A plain method covers all three without bending any of them. The fixed code 1000020 stays written at the cart-change site, so that callback still says which event it raises, and its comment stays accurate.

Order matters at each site and must not move. In the cart-change callback both notifyCartChange calls still run before the outer listener is told. In the middle relay the forward still happens before mCartProductListLayout.refresh(), and the refresh still runs when no outer listener is set. The helper reads onOperatingListener each time it is called rather than capturing it, so a listener set later through setOnOperatingListener, which is how the activity attaches itself after finding the view, is picked up just as it is today.

Two examples show that nothing observable changes. Suppose the middle area raises event 5 while no outer listener is set. Today the null check skips the call and the cart list refreshes. With the helper, the helper finds null and returns, and the cart list refreshes in the same way. Now suppose the activity has registered itself and a cart change occurs. Today both areas are notified and the activity then receives onAction(1000020). With the helper, the same two notifications run first and the activity receives the same 1000020.

No public method, listener type or event code changes, so the activity's calls compile and behave as before. A test should set a recording OnOperatingListener, trigger each of the three paths and check the exact codes received. It should also clear the listener and confirm that the middle path still refreshes the cart list without throwing.

@@ -95,9 +95,7 @@
                 // gets the fixed event code 1000020, not a code from a child.
                 mMiddleOpreatingAreaLayout.notifyCartChange(selectCartProduct,cartBean);
                 mBottomOpreatingAreaLayout.notifyCartChange(selectCartProduct,cartBean);
-                if(onOperatingListener != null){
-                    onOperatingListener.onAction(1000020);
-                }
+                dispatchOuterAction(1000020);
             }
         });
 
@@ -107,9 +105,7 @@
             public void onAction(int event) {
                 // The event is forwarded first and the cart list redrawn afterwards, whether or
                 // not an outer listener exists.
-                if (onOperatingListener != null) {
-                    onOperatingListener.onAction(event);
-                }
+                dispatchOuterAction(event);
                 mCartProductListLayout.refresh();
             }
         });
@@ -151,11 +147,19 @@
         mBottomOpreatingAreaLayout.setOnOperatingActionListener(new OnOperatingListener() {
             @Override
             public void onAction(int event) {
-                if (onOperatingListener != null) {
-                    onOperatingListener.onAction(event);
-                }
-            }
-        });
+                dispatchOuterAction(event);
+            }
+        });
+    }
+
+    /**
+     * Forwards an event code to the outer listener. The listener is read on every call, so one set
+     * later is used; while it is null the event is dropped.
+     */
+    private void dispatchOuterAction(int event){
+        if (onOperatingListener != null) {
+            onOperatingListener.onAction(event);
+        }
     }
 
     public void setCategoryProductData(List<CategoryProductBean> categoryProductBeans){
